The way this list reads and writes its JSON hides a simple rule: when the loop mode is zero every element is handled, and otherwise only the first. Today fromJson says this with a do/while whose condition is the mode and a break at the array's end. toJson says it with a break buried inside a for-each. Both loops need careful tracing to confirm they agree. Each direction should state up front how many elements it handles, from one shared rule, with exactly the same results as now.

Both directions of the conversion are steered by ListFlags.loopMode, but neither spells out what the flag means. In fromJson the loop is a do/while whose continuation test is `loopMode == 0`. The real end-of-array test sits at the top of the body as `if (i == array.length()) break;`. So the loop's condition is not its bound, and its bound is not in its condition. You have to run it in your head to see that a non-zero mode reads one element. You also have to see that an empty array reads none, because the length check runs before the first `getJSONObject`. The comment inside the loop exists mainly to explain that second point.

toJson uses a different shape for the same rule: a for-each over `this.items` with `if (loopMode != 0) break;` after the first `put`. Because the two loops look nothing alike, a reader cannot tell at a glance that they agree. That matters, because a list written under one mode should read back the same way. If someone later edits one loop, nothing structural keeps them in step.

The clearer idiom is to work out the element count first and then run an ordinary counted loop. I want one small private static helper that takes a length and the mode. It returns the length when the mode is zero, and `Math.min(length, 1)` otherwise. Both methods call it, so the rule lives in one place with a short doc comment. Each loop then just iterates to that limit, with no break and no mode test inside. `Math` is in java.lang, so no import is needed.

In fromJson the limit comes from `array.length()` and the loop becomes `for (int i = 0; i < limit; i++)` around the existing `items.add(Condition.fromJson(...))` call. The old loop re-read `array.length()` on every pass. The array is a local that nothing modifies, so reading it once is equivalent. In toJson the limit comes from `this.items.size()` and the for-each runs over `this.items.subList(0, limit)`. The limit is never above the size, so the view is always valid. It is only read, so the unmodifiable wrapper is no problem.

I considered keeping the for-each in toJson and moving only the break into a counter. That keeps the awkward early exit I want to remove. I also considered putting the mode check directly into each loop condition, something like `i < array.length() && (loopMode == 0 || i == 0)`. That works, but it copies the rule into two places and is harder to read than the current break. A named helper that returns a count says what is meant and makes the two directions visibly the same.

The edge cases are the ones the old shapes handled implicitly. For an empty array with a non-zero mode, the limit is `min(0, 1)`, which is 0. Nothing is read and an empty ConditionList comes back, as before. A negative mode is non-zero, so it still caps at one, just as the old `loopMode == 0` and `loopMode != 0` tests treated it. In toJson the `isEmpty()` guard stays where it is, so an empty list still leaves obj untouched, and the comment saying so stays true. The comment about exiting at the array's end goes away together with the check it described. The class header's description of loopMode stays accurate.

Two worked inputs show the behaviour is unchanged. First, take an array of three condition objects with loopMode 0. The old do/while reads indexes 0, 1 and 2, finds `i == 3`, and breaks with three items. The new code computes a limit of 3 and reads the same three. Second, take a list of two items written with loopMode 2. The old for-each puts the first item and breaks, so STRINGS[1] gets a one-element array. The new code computes `min(2, 1)` = 1, iterates `subList(0, 1)`, and writes the same one-element array. Reading that same three-element array back with loopMode 2 also yields one item under both versions.

Callers such as ConfigurationSet go through fromJson, toJson and getItems, and VariableSet reads STRINGS[0]. None of those signatures, keys or results change. A test should pin down the cases above: full reads and writes at mode zero, single-element reads and writes at a non-zero mode, an empty array at both modes, and an empty list leaving the object without the output key.

@@ -53,6 +53,17 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns how many of length elements to process: all of them when loopMode is zero, otherwise
+     * at most the first one.
+     */
+    private static int elementLimit(final int length, final int loopMode) {
+        if (loopMode == 0) {
+            return length;
+        }
+        return Math.min(length, 1);
+    }
+
     public ConditionList(final List<Condition> items) {
         // Copies before wrapping, so later changes to the caller's list don't show through.
         this.items = Collections.unmodifiableList(new ArrayList<Condition>(items));
@@ -63,16 +74,10 @@
         final List<Condition> items = new ArrayList<Condition>();
         final JSONArray array = obj.optJSONArray(STRINGS[0]);
         if (array != null) {
-            int i = 0;
-            do {
-                // Exits at the array's end, which also covers an empty array without reading an
-                // element.
-                if (i == array.length()) {
-                    break;
-                }
+            final int limit = elementLimit(array.length(), loopMode);
+            for (int i = 0; i < limit; i++) {
                 items.add(Condition.fromJson(array.getJSONObject(i), services));
-                ++i;
-            } while (loopMode == 0);
+            }
         }
         return new ConditionList(items);
     }
@@ -82,11 +87,9 @@
         // An empty list leaves obj untouched rather than writing an empty array.
         if (!this.items.isEmpty()) {
             final JSONArray array = new JSONArray();
-            for (final Condition item : this.items) {
+            final int limit = elementLimit(this.items.size(), loopMode);
+            for (final Condition item : this.items.subList(0, limit)) {
                 array.put(item.toJson());
-                if (loopMode != 0) {
-                    break;
-                }
             }
             obj.put(STRINGS[1], array);
         }
